The battery sentence test leaves two gaps. With no stored level, a charging phone is checked at only one level, 15. The single-level selector "80" is checked only below the level (79), never above it. It also runs only after the "15:5" settings and pp 80 were stored earlier in the same test. The aim is to confirm that a single stored level is spoken at that level alone, on both sides, from fresh settings.

Today, `sentenceFollowsStatusLevelAndSettings` starts a bare service and checks that a charging broadcast at 15 reads "The phone's battery 15." while nothing is stored. The comment above it says the level is "simply read as its level", but one value cannot tell a level read back from a value that happens to match. Later in the same test, "80" is stored on top of the earlier "15:5" and pp 80, and only 80 and 79 are checked. The comment says "only 80 itself is spoken while charging", yet nothing checks 81. A service that spoke at 80 and above would still pass.

There is a second weakness. The "80" assertions inherit state. pp is set to 80 together with "15:5" several lines earlier and never set again before the "80" check. If the service matched on pp rather than on the selector string, or needed both, the current lines could not show it. A separate test that stores "80" and pp 80 together, from clean prefs, pins the case on its own. Robolectric probably resets shared preferences between test methods, so a new method is the cleanest way to get that fresh state. Re-clearing prefs inside the existing method would be clumsier.

I keep the new cases close to what the file already claims, with no new kinds of behaviour. For the no-stored-level block I add charging at 42 and 60. With nothing stored, the present lines only promise "The phone's battery 15." for 15. After the change, 42 must give "The phone's battery 42." and 60 "The phone's battery 60.", which turns the comment's claim into something checked. I avoid 0 and 100 there because the method already shows that those levels have their own sentences under some settings. I also leave discharging at these levels unchecked, since the comment only speaks of a charging phone.

For the new method I mirror the existing setup. It builds the service with no intent and calls `create().startCommand(0, 1)`, then stores "80" and pp 80 through `App.prefs()`, the same way the later block does. Then it sends charging broadcasts at 79, 80 and 81 through the existing `battery` helper. The expected results are null, "The phone's battery 80." and null. The 81 case is the new edge. Under a "level at or above" rule it would speak, so asserting null sharpens the "only 80 itself" promise rather than loosening anything. I keep the broadcasts in ascending order so that any once-per-level suppression in the service could not hide the 80 sentence behind an earlier one.

Nothing else has to change. The `battery` helpers, the `LOW` constant and the alarm test stay as they are, and no new imports are needed because `Robolectric`, `BatteryManager`, `assertNull` and `assertEquals` are already imported. The existing comment on the no-stored-level block is widened to name all three levels, so it stays true.

@@ -115,9 +115,12 @@
 
 	@Test
 	public void sentenceFollowsStatusLevelAndSettings() {
-		// Without any stored level, a charging phone at 15 is simply read as its level.
+		// Without any stored level, a charging phone is simply read as its level, at 15, 42 or 60
+		// alike.
 		Robolectric.buildService(BettaryAlertService.class).create().startCommand(0, 1);
 		assertEquals("The phone's battery 15.", battery(BatteryManager.BATTERY_STATUS_CHARGING, 15));
+		assertEquals("The phone's battery 42.", battery(BatteryManager.BATTERY_STATUS_CHARGING, 42));
+		assertEquals("The phone's battery 60.", battery(BatteryManager.BATTERY_STATUS_CHARGING, 60));
 		// With "15:5" stored, discharging at 15 and not charging at 5 both give LOW, and 30 gives
 		// nothing. Level 0, overheat and full each have their own sentence.
 		App.prefs().edit().putString("bettarySelectorString", "15:5").putInt("pp", 80).commit();
@@ -136,4 +139,16 @@
 		App.prefs().edit().putString("bettarySelectorString", "100").putInt("pp", 100).commit();
 		assertEquals("The phone's battery is fully charged please remove charger.", battery(BatteryManager.BATTERY_STATUS_CHARGING, 100));
 	}
+
+	@Test
+	public void singleStoredLevelIsSpokenOnlyAtThatLevel() {
+		// The "80" case above runs after "15:5" and pp 80 were stored. Here "80" and pp 80 are
+		// stored together on fresh settings, and a charging phone is spoken at 80 alone: the
+		// levels just below and just above it, 79 and 81, stay silent.
+		Robolectric.buildService(BettaryAlertService.class).create().startCommand(0, 1);
+		App.prefs().edit().putString("bettarySelectorString", "80").putInt("pp", 80).commit();
+		assertNull(battery(BatteryManager.BATTERY_STATUS_CHARGING, 79));
+		assertEquals("The phone's battery 80.", battery(BatteryManager.BATTERY_STATUS_CHARGING, 80));
+		assertNull(battery(BatteryManager.BATTERY_STATUS_CHARGING, 81));
+	}
 }
